The month dialog can only be narrowed by whole years. A screen that must not accept a future month, or one before an account or record began, has no way to say so: any month the user picks is handed back on confirm, and the caller has to reject it after the dialog has gone. Let callers give an earliest month, a latest month, or both, inclusive. While the chosen month is outside them, or none is chosen yet, confirm should be visibly unavailable and the dialog should stay open. Dialogs without such limits must behave as they do today.

The only restriction a caller can put on this dialog today is setYearRange, which stores two years and passes them to the MonthView when mBeginYear is positive and strictly less than mEndYear. That is a limit in whole years. A caller who wants "nothing after May 2024" can at best stop at the end of 2024, and the seven months after May remain pickable. The dialog then treats them like any other choice: onMonthSelected stores whatever is reported, and the confirm branch passes mSelectYear and mSelectMonth on to the listener without looking at them.

The cost falls on the caller. By the time its listener hears about an unacceptable month, the user has already tapped confirm, and the header says either button dismisses the dialog. The caller can show an error and open the dialog again, but the user has lost their place. The dialog knows the current selection while it can still be changed, so the check belongs here.

The ideal would be for the MonthView to grey out the forbidden months. The calls I have to it here are the listener registration and setYearRange, and neither takes a month. Giving the view month limits would mean work in another class, and other screens may use that class too. Controlling confirm needs nothing new from the view: it already reports each selection to the dialog, and that is enough to decide whether confirming makes sense.

I also considered folding months into setYearRange or deriving the year range from the new limits. I prefer to keep them separate. The year range is dropped unless it is strictly increasing, so limits of February to May 2024 would give 2024 to 2024 and be ignored. It is also read once, during onCreate. A caller can combine both: the year range decides which years are offered, and the month limits decide what can be confirmed. Two independent setters, setEarliestMonth and setLatestMonth, suit the common case of only one open side better than a four-argument method with a magic value for "no limit".

For the comparison I turn year and month into a single number, year times twelve plus month. I cannot tell from this class whether the MonthView counts months from 0 or from 1, so the setters take whatever numbering the listener receives, and the arithmetic has to work for both. It does: with months from 1, December 2023 gives 24288 and January 2024 gives 24289; with months from 0 the same pair gives 24287 and 24288. Order is preserved across the year boundary either way, provided the caller does not mix the two.

Take a latest month of 2024 and 5, and a user who picks 2024 and 9. Today there is nowhere to state the limit, and confirm delivers 2024 and 9. With the limit, the selection becomes 24297 against 24293, so confirm is disabled and dimmed and the listener hears nothing. If the user then picks 2024 and 5, both sides are 24293, the comparison is inclusive, and confirm becomes available and delivers 2024 and 5.

The state before any selection needs care. Both selection fields stay 0 until the MonthView reports something, and the existing comment says confirming then passes year 0 and month 0. With only a latest month set, 0 would count as earlier than the limit and slip through as acceptable. I therefore record explicitly that a selection has arrived, and once a limit exists confirm waits for that. Without any limit the 0 and 0 result stays exactly as it is, since an existing caller may treat it as "nothing chosen". The field comment has to mention the new exception.

The unset limits are the extreme int values, and the check returns true at once when both are still unset. This keeps the old path free of the selection requirement. An earliest month equal to the latest is a legitimate single permitted month. An earliest month after the latest leaves nothing to confirm, so only cancel is useful; I state that in the setter comment rather than quietly discarding one of the limits, because with two setters neither call can know which value is the mistaken one.

Timing matters too. The confirm button is a local in onCreate, so nothing outside that method can reach it. It becomes a field, assigned before the MonthView is given its range, so a selection reported during setup finds the button in place. The state is refreshed once after the range is applied, again on every reported month, and in both setters. A setter called before onCreate finds no button yet and simply stores its value; one called while the dialog is up takes effect immediately, unlike the year range.

Disabling the button stops ordinary taps, but I do not know whether the button's background or text colour in the layout has a disabled look. Lowering the alpha makes the state visible regardless, and full alpha returns with the enabled state. I also repeat the check in the confirm branch of onClick, returning before the listener is called. A programmatic performClick does not look at whether a view is enabled, and this is the point where the values leave the dialog, so the rule should hold there as well.

One thing still has to be checked by hand: whether the MonthView highlights a month on opening without reporting it. If it does, a dialog with limits would show a highlighted month and a dimmed confirm until the user taps one. That is probably tolerable, and it only concerns callers who opt in, but they should know about it.

Tests should pin down the boundaries: the limit month itself accepted at both ends, its neighbours refused, and a December to January step ordered correctly. They should cover a latest month alone with no selection, where confirm must be disabled, and a move from a refused month to an accepted one. A limit set while the dialog is showing should change the button. Finally, a dialog without limits should still confirm 0 and 0 when nothing has been picked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a title, a MonthView and cancel and confirm buttons. The
  * dialog registers itself as the MonthView's listener and keeps the latest year and month it
  * reports. Those values go to the caller's listener only when confirm is tapped, and either button
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also set an earliest and a latest month; confirm is then
+ * unavailable until the MonthView reports a month within those limits.
  */
 package com.nd.cloud.base.dlg;
 
@@ -27,7 +28,7 @@
     private int mSelectYear;
     /**
      * Stay 0 until the MonthView reports a selection, so confirming before any selection passes
-     * year 0 and month 0.
+     * year 0 and month 0, unless a month limit is set: confirm then waits for a selection.
      */
     private int mSelectMonth;
     /**
@@ -36,6 +37,13 @@
      */
     private int mBeginYear;
     private int mEndYear;
+    /**
+     * Inclusive limits as month indexes, see toMonthIndex. The extreme values mean no limit.
+     */
+    private int mEarliestMonth = Integer.MIN_VALUE;
+    private int mLatestMonth = Integer.MAX_VALUE;
+    private boolean mHasSelection;
+    private Button mBtnConfirm;
 
     public MonthDialog(Context context, String title, OnMonthSelectListener onMonthSelectListener) {
         super(context, R.style.co_base_dialog);
@@ -48,6 +56,25 @@
         this.mEndYear = endYear;
     }
 
+    /**
+     * Sets the first month that can be confirmed, in the numbering the listener receives. The
+     * MonthView still offers earlier months, but confirm is unavailable while one is selected.
+     * Can be called before or while the dialog is shown. If the earliest month lies after the
+     * latest one, no month can be confirmed.
+     */
+    public void setEarliestMonth(int year, int month) {
+        this.mEarliestMonth = toMonthIndex(year, month);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the last month that can be confirmed, under the same rules as setEarliestMonth.
+     */
+    public void setLatestMonth(int year, int month) {
+        this.mLatestMonth = toMonthIndex(year, month);
+        updateConfirmState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -56,7 +83,7 @@
         rootView.setMinimumWidth(displayWidth);
 
         Button mBtnCancel = (Button)rootView.findViewById(R.id.btn_cancel);
-        Button mBtnConfirm = (Button)rootView.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button)rootView.findViewById(R.id.btn_confirm);
         TextView mTxtTitle = (TextView)rootView.findViewById(R.id.tv_title);
         MonthView mMonthView = (MonthView)rootView.findViewById(R.id.mv_month);
 
@@ -71,6 +98,7 @@
         if (mBeginYear > 0 && mBeginYear < mEndYear) {
             mMonthView.setYearRange(mBeginYear, mEndYear);
         }
+        updateConfirmState();
 
         // Caps the window at three quarters of the screen height, shrinking to the measured
         // content height when that is smaller.
@@ -97,6 +125,10 @@
         if (i == R.id.btn_cancel) {
             // cancel only dismisses
         } else if (i == R.id.btn_confirm) {
+            if (!canConfirm()) {
+                // stay open so that another month can be picked
+                return;
+            }
             // The caller's listener may be null, in which case confirm just dismisses.
             if (mOnMonthSelectListener != null) {
                 mOnMonthSelectListener.onMonthSelected(mSelectYear, mSelectMonth);
@@ -109,5 +141,39 @@
     public void onMonthSelected(int year, int month) {
         mSelectYear = year;
         mSelectMonth = month;
+        mHasSelection = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Without limits confirm is always allowed, even before a selection. With a limit it needs a
+     * reported month that lies within the limits.
+     */
+    private boolean canConfirm() {
+        if (mEarliestMonth == Integer.MIN_VALUE && mLatestMonth == Integer.MAX_VALUE) {
+            return true;
+        }
+        if (!mHasSelection) {
+            return false;
+        }
+        int selected = toMonthIndex(mSelectYear, mSelectMonth);
+        return selected >= mEarliestMonth && selected <= mLatestMonth;
+    }
+
+    private void updateConfirmState() {
+        // The button does not exist until onCreate, which calls this again.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps months in calendar order whether they are counted from 0 or from 1.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 }
